When a saved-match test opens a screen from the home menu and the menu entry is missing or renamed, the test dies with a bare NullPointerException. The same happens when tapping the entry starts nothing. Failures should name the entry and show what the home window actually offers.

fromHome builds MainActivity and looks up the menu entry by its text with find, which returns null when no TextView in the decor view matches. The result goes straight into found.getParent(), so a renamed label or a menu that failed to inflate shows up only as a NullPointerException inside the helper. The intent from getNextStartedActivity is used the same way. If the click starts nothing, started.getComponent() throws, and the trace never says which entry was tapped.

A plain null check would say that something is missing, but not why. The file already has texts, which flattens every TextView under a view into one "|"-joined string. Passing the decor view to it gives the full list of labels the home screen shows, and putting that in the failure message makes a renamed entry obvious at once. I use assertNotNull with a message rather than an if-and-fail, because the file only uses JUnit asserts, so this needs one new static import. I also give the existing class-name assertEquals a message naming the entry. It compares the same values, so the check stays exactly as strict.

The decor view is now held in a local, so find and texts walk the same tree. The comment above the lookup is extended to cover the new message. texts is only called for the message string, and Java builds that string before the call even when the assertion passes. That walk is cheap over one home window. Passing runs are unaffected, and texts keeps its signature, so the other tests that use it behave as before.

Take fromHome(ResumeMatchView.class, "Resume Match") when the label reads differently. Today it fails with a NullPointerException from found.getParent(). With the change it fails with an AssertionError whose message starts with: No home entry "Resume Match" among: and then the window's joined texts. Now take an entry whose click opens no activity. Today started.getComponent() throws. Afterwards the message reads: Tapping "Resume Match" started no activity. When the entry exists and starts the expected screen, the helper returns the same activity as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,11 +216,16 @@
     private static <T extends Activity> T fromHome(Class<T> screen, String entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Finds the entry by its text anywhere in the window, so menu order does not matter; the
-        // clickable row is its parent.
-        View found = find(main.getWindow().getDecorView(), entry);
+        // clickable row is its parent. When the entry is missing, the message lists every text the
+        // window shows, so a renamed or absent menu entry is visible at once.
+        View decor = main.getWindow().getDecorView();
+        View found = find(decor, entry);
+        assertNotNull("No home entry \"" + entry + "\" among: " + texts(decor), found);
         ((View) found.getParent()).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Names the entry whose click started nothing, instead of failing on a null intent.
+        assertNotNull("Tapping \"" + entry + "\" started no activity", started);
+        assertEquals("Screen started by \"" + entry + "\"", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
